On the tagged game list, two page requests can run at the same time. Tapping retry in the footer starts another request even if one is already pending, and loading the first page again does not retire a request for a further page. The answers then get mixed up: a page can be judged by another request's data, paging can end early, or the screen can crash when the later answer arrives. A retry should do nothing while a request is pending, and a fresh first-page load should win over anything older, whose late answer must not touch the list or footer.

Both loadMore and refreshData store their request in the single field tagsGameProtocol, and their callbacks read the result back through that same field rather than through anything tied to the request that was answered. This works only while there is never more than one request outstanding. Nothing in either method enforces that: each one assigns the field unconditionally and posts. The retry click in the footer calls footView.show() and then loadMore() without looking at the field either.

Take a list of 15 games whose next page fails. The failure handler clears the field and offers the retry. If the click arrives twice before an answer, two requests go out, both at offset 15, and the field holds the second. When the first answer comes in, its callback reads the mDataList of the second request, which is probably still empty at that point. A size of 0 is below 15, so the footer announces the end of the list and the scroll listener is removed although more games exist. The callback then sets the field to null, and the second answer dereferences null and throws. The same can happen without a double tap if some other path has already started a request after the failure.

Reloading the first page has the same hole. Suppose a request at offset 30 is pending and refreshData runs. It overwrites the field with its own request. If the first page answers first, the list is replaced by up to 15 rows and the field becomes null, so the late answer for offset 30 hits null. If the older one answers first, it reads the first page's request object, clears the field, and leaves the first-page callback to fail instead.

For the retry I want the simplest rule: if a request is pending, the click does nothing. The check belongs in the click handler, before footView.show(), not inside loadMore. Otherwise a tap during a first-page load would switch the footer to progress with no further-page request behind it. In the double-tap example the second tap now returns at once, one request runs, and a full page takes the list from 15 to 30.

A first-page load is different, because it should take over and not be refused; loadData is public, and whoever calls it expects fresh data. So I number the requests. Each method increments requestSerial and keeps its own value in a final local, and every callback returns immediately when the two differ. The field and the counter are set together, so a callback that passes the check reads its own request. Capturing the request object directly would be more obvious, but the listener is a constructor argument of that very object, so the local is not yet assigned when the anonymous class is written. A number avoids that without a holder.

Dropping an old answer has one side effect to cover. A pending further page has the footer showing progress, and its success handler is what normally calls footView.invisible(). If that answer is ignored, the progress could stay on screen after a short first page. So refreshData calls footView.invisible() itself when it finds a request still pending. With nothing pending it leaves the footer alone, so an ordinary first load behaves as before.

I leave the cache branch in loadMore's failure handler as it is. It returns without clearing the field, probably because a network answer still follows, and under the new rule the request simply remains pending. A later first-page load can still replace it. The page size, offsets and messages do not change either. MobInnerActivity is opened through an Intent and its EXTRA_TYPE constant is read elsewhere; neither is affected.

Tests should hold answers back and release them in a chosen order. Two retry taps after a failure should produce one request and append its page once. A first-page load started during a request at offset 30 should leave only the first page's rows, whichever answer arrives first, with no exception and no lingering progress in the footer. A late failure from a replaced request should show no failure view, while a failure of the current request should still offer the retry.

@@ -46,6 +46,12 @@
     private CrackGameAdapter crackGameAdapter;
     private ProtocolTagsGameList tagsGameProtocol;
     /**
+     * Number of the request held in tagsGameProtocol. Each request remembers its own number, and a
+     * callback whose number is no longer the current one belongs to a replaced request and is
+     * ignored.
+     */
+    private int requestSerial;
+    /**
      * 游戏列表
      */
     private ArrayList<BaseGameInfoBean> gameList = new ArrayList<>();
@@ -85,12 +91,17 @@
 
     /////////////////////////////////////////////////////////////////加载更多//////////////////////////////////////////////////////////
     private void loadMore() {
+        final int serial = ++requestSerial;
         // The offset is the number of games already loaded, so after two full pages the request
         // asks for 15 games starting at 30.
         tagsGameProtocol = new ProtocolTagsGameList(MobInnerActivity.this, gameType, gameList.size(), 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
 
             @Override
             public void onSuccess(int state, String msg, String response) {
+                // A first-page load has replaced this request, so its page no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (MobInnerActivity.this != null && !MobInnerActivity.this.isFinishing()) {
                     // The old size is captured before appending, so the insert notification starts
                     // at the first new row.
@@ -116,6 +127,10 @@
 
             @Override
             public void onFailure(int state, boolean cache, String msg) {
+                // A replaced request must not clear the newer one or change the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // This return comes before tagsGameProtocol is cleared, so the scroll listener
                 // starts no further request after a cache-related failure.
                 if (cache) {
@@ -131,6 +146,9 @@
 
                         @Override
                         public void onClick(View v) {
+                            if (tagsGameProtocol != null) { // 只一个请求在处理
+                                return;
+                            }
                             footView.show();
                             loadMore();
                         }
@@ -145,10 +163,20 @@
 
     /////////////////////////////////////////////////////////////////加载第一页//////////////////////////////////////////////////////////
     private void refreshData() {
+        if (tagsGameProtocol != null) {
+            // The pending request is replaced and its callbacks are ignored from here on, so the
+            // progress it may have left in the footer is cleared now.
+            footView.invisible();
+        }
+        final int serial = ++requestSerial;
         tagsGameProtocol = new ProtocolTagsGameList(MobInnerActivity.this, gameType, 0, 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
 
             @Override
             public void onSuccess(int state, String msg, String response) {
+                // Only the latest first-page load may fill the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (MobInnerActivity.this != null && !MobInnerActivity.this.isFinishing()) {
                     // The list is replaced only when the first page has data; an empty page shows
                     // the empty state and leaves gameList as it was.
@@ -173,6 +201,10 @@
 
             @Override
             public void onFailure(int state, boolean cache, String msg) {
+                // The newer request decides what the screen shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (MobInnerActivity.this != null && !MobInnerActivity.this.isFinishing()) {
                     // Unlike loadMore, this handler treats cache-related failures the same as any
                     // other failure and shows the failure view.
